A CircleButton looks the same whether it is at rest, held down or disabled: its background is painted in one fixed colour, so that background gives no sign that a touch has registered or that the button is inactive. On a touch screen, that invites repeated taps. While pressed, the oval should show a visibly different shade of its own colour, including when that colour is very dark. While disabled, it should look faded. The drop shadow should show only at rest. The colour the caller set must come back afterwards, and resting buttons must look as they do today.

The fill of this button depends only on the last colour it was given. setColor stores the argument in mColor and writes that same value into the stroke and fill of mButtonBackground, and neither value takes the view state into account. setColorAndShadow puts a translucent oval behind the same drawable at a fixed alpha of 150 and installs the pair with setBackground. A custom background like this replaces whatever stateful one the platform button style would supply. The theme may still animate elevation on some versions, but the oval itself does not react.

That matters because this is a control people tap. The kitchen display orders screen holds one as cellNumberButton, and on a screen like that the finger probably covers much of the button, so a change across the whole oval is the feedback most likely to be noticed. The disabled case is the same gap: a button that ignores taps is drawn with exactly the fill of one that accepts them.

The obvious platform answer is a StateListDrawable with one drawable per state. I decide against it because the class is built on a single mutable mButtonBackground: the header comment promises that setColor after setColorAndShadow recolours the button and keeps the shadow. With a state list I would need several ovals, each recoloured on every setColor, and a second set for the layered variant. Keeping one drawable and recomputing its colour when the view state changes fits what is here. View already offers drawableStateChanged as the hook, and both setPressed and setEnabled lead to it.

So mColor becomes strictly the resting colour, and one method derives what to paint from it plus isEnabled and isPressed. setColor stores and then calls that method, and so does the state hook. This way a recolour that arrives while a finger is down gives the pressed shade of the new colour, and release paints the new resting colour. The derived shade is never written back to mColor, so repeated presses cannot darken the button step by step.

For the pressed shade I scale the HSV value by 0.8 and keep hue, saturation and alpha. Take setColor(0xFF0000FF): today the fill is 0xFF0000FF at rest and stays so while held. With the change it is still 0xFF0000FF at rest, becomes 0xFF0000CC while pressed, since the value drops from 1 to 0.8 and 255 to 204, and returns on release. Scaling alone fails for dark colours: black has value 0 and would stay black. Below a value of 0.3 I therefore add 0.2 instead, which turns a pressed 0xFF000000 into 0xFF333333.

Disabled halves the alpha, so the same blue becomes 0x7F0000FF. Disabled is checked before pressed, because an inactive button should not appear to answer a touch. A translucent fill raises a problem with the shadow, though: the grey oval sits directly behind the button and would show through it. Hiding the shadow when disabled avoids that. Hiding it when pressed is useful too, since the button then looks pushed flat. I would rather change the alpha than the layer insets, because altering insets on a layer drawable that is already laid out does not by itself move its layers, whereas an alpha change only needs a redraw.

The shadow is created locally in setColorAndShadow, so I have to keep a reference to it. The call to setColor at the top of that method runs before the new shadow exists, so the state has to be applied once more after the reference is stored; otherwise a button given its shadow while disabled would show it at full strength. At rest the alpha is still 150, and the insets are untouched.

One trap is construction order. The constructor calls super first, and the superclass can refresh the drawable state from there, for instance when the layout sets android:enabled to false. At that moment mButtonBackground is still null, so the hook must return quietly. Nothing is lost, because isEnabled already answers correctly when setColor later runs. The new shadow field gets no initialiser, and it is legitimately null for buttons that never asked for a shadow.

A test should pin the fill at rest, pressed, released and disabled for a bright colour and for black, and check that setColor during a press leaves the new colour after release. It should also check the shadow alpha: 150 at rest and 0 when pressed or disabled, including when setColorAndShadow is called on an already disabled button. Inflating a button that is disabled in its layout covers the constructor case. One limit remains: a fully transparent colour stays invisible in every state, which is what such a caller presumably wants.

@@ -3,7 +3,8 @@
  * blue when it is absent, into a shared GradientDrawable, and setColor repaints that drawable in
  * place. setColorAndShadow layers a translucent oval behind it as a drop shadow. Both paths use
  * the same mButtonBackground, so calling setColor after setColorAndShadow recolours the button and
- * keeps the shadow.
+ * keeps the shadow. The colour a caller sets is the resting colour: while the button is pressed or
+ * disabled, the oval shows a shade derived from it and the shadow is hidden.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -23,7 +24,17 @@
 import com.velmeren.isskit.R;
 
 public class CircleButton extends Button {
+    // An alpha of 150 out of 255 leaves the resting shadow about 59% opaque.
+    private static final int SHADOW_ALPHA = 150;
+    // A press scales the HSV value down, but colours below DARK_VALUE are lightened instead,
+    // because darkening them further would hardly show.
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float DARK_VALUE = 0.3f;
+    private static final float DARK_PRESSED_LIFT = 0.2f;
+
     private GradientDrawable mButtonBackground;
+    // Null until setColorAndShadow is called.
+    private Drawable mShadow;
     private int mColor;
 
     public CircleButton(Context context, AttributeSet attrs) {
@@ -42,9 +53,26 @@
 
     public void setColor(int color) {
         mColor = color;
+        applyState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the background exists.
+        if (mButtonBackground != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        int fill = getFillForState();
         // A zero-width stroke in the fill colour means the oval has no visible border.
-        mButtonBackground.setStroke(0, mColor);
-        mButtonBackground.setColor(mColor);
+        mButtonBackground.setStroke(0, fill);
+        mButtonBackground.setColor(fill);
+        if (mShadow != null) {
+            mShadow.setAlpha(isEnabled() && !isPressed() ? SHADOW_ALPHA : 0);
+        }
     }
 
     public void setColorAndShadow(int color) {
@@ -65,8 +93,9 @@
                 return linearGradient;
             }
         });
-        // An alpha of 150 out of 255 leaves the shadow about 59% opaque.
-        shadowDrawable.setAlpha(150);
+        mShadow = shadowDrawable;
+        // The setColor call above ran before this shadow existed.
+        applyState();
 
         LayerDrawable ld = new LayerDrawable(new Drawable[] {shadowDrawable, mButtonBackground});
         // Insets are in pixels: the shadow moves 4 px right and down and the button shrinks 4 px
@@ -75,4 +104,18 @@
         ld.setLayerInset(1, 0, 0, 4, 4);
         this.setBackground(ld);
     }
+
+    private int getFillForState() {
+        int alpha = Color.alpha(mColor);
+        if (!isEnabled()) {
+            return Color.argb(alpha / 2, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        }
+        if (!isPressed()) {
+            return mColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(mColor, hsv);
+        hsv[2] = hsv[2] < DARK_VALUE ? hsv[2] + DARK_PRESSED_LIFT : hsv[2] * PRESSED_SCALE;
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
